The analytics dashboard prints income amounts with no thousands separator, so a monthly total shows as "$1250000.00" and is hard to read at a glance. All four income figures should be grouped by thousands using the device locale, with the decimals and the zero fallback unchanged.

In showAnalitycs, each of the four income fields (today, current week, last week, current month) is filled by its own String.format(Locale.getDefault(), "$%.2f", ...) call. The existing comment says plainly that no grouping separator is added. For a dashboard whose main point is showing money totals, and where the month total can easily reach six or seven digits, that makes the figures hard to compare quickly.

The formatter already supports grouping through the ',' flag, and since the calls already pass Locale.getDefault(), "$%,.2f" uses the locale's own grouping and decimal symbols. I want the pattern in one place, so I'll pull it into a small private formatIncome helper that all four fields call. Editing four copies of the literal would leave the same duplication in place. I'm keeping the null handling for getIncomes() at the call sites, as the ternary with 0 that already exists. The helper takes Object and passes the value straight to String.format, as the current calls do. That way it doesn't depend on the exact numeric type of the getTotal* getters and can't change how the ternary's result is typed.

For edge cases, a null getIncomes() still produces "$0.00", because zero has nothing to group. Small amounts don't change either: 999.9 prints "$999.90" before and after. Larger ones do change. Under an English locale, 1234.5 goes from "$1234.50" to "$1,234.50", and 1250000 goes from "$1250000.00" to "$1,250,000.00". Under a locale that uses a decimal comma and dot grouping, 1234.5 goes from "$1234,50" to "$1.234,50". The dollar sign and the two decimals stay as they are. The comment above the income lines currently describes the ungrouped output, so it has to be rewritten to match.

A test should set the default locale, feed a ResponseAnalitycs with incomes above one thousand and with null incomes, and check the exact strings in the four income views. The patient and consultation counts should be left untouched.

@@ -114,19 +114,26 @@
     @Override
     public void showAnalitycs(ResponseAnalitycs responseAnalitycs) {
         txt_number_patients.setText(String.valueOf(responseAnalitycs.getPatientsCount()));
-        // When getIncomes() is null, every income field shows zero as "$0.00". With the default
-        // locale, 1234.5 prints as "$1234.50", or as "$1234,50" under a locale that uses a decimal
-        // comma. No grouping separator is added.
-        txt_incomes_today.setText(String.format(Locale.getDefault(), "$%.2f", responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalToday() : 0));
+        // When getIncomes() is null, every income field shows zero as "$0.00". Amounts are grouped
+        // by thousands in the default locale: 1234.5 prints as "$1,234.50", or as "$1.234,50" under
+        // a locale that uses a decimal comma and a dot for grouping.
+        txt_incomes_today.setText(formatIncome(responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalToday() : 0));
         txt_number_consulting_today.setText(presenter.getConsultationsCountAccumulated(responseAnalitycs.getToday()));
-        txt_incomes_current_week.setText(String.format(Locale.getDefault(), "$%.2f",responseAnalitycs.getIncomes() != null ?  responseAnalitycs.getIncomes().getTotalWeek() : 0 ));
+        txt_incomes_current_week.setText(formatIncome(responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalWeek() : 0));
         txt_number_consulting_current_week.setText(presenter.getConsultationsCountAccumulated(responseAnalitycs.getWeek()));
-        txt_incomes_before_week.setText(String.format(Locale.getDefault(), "$%.2f", responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalLast() : 0));
+        txt_incomes_before_week.setText(formatIncome(responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalLast() : 0));
         txt_number_consultnig_before_week.setText(presenter.getConsultationsCountAccumulated(responseAnalitycs.getLastWeek()));
-        txt_incomes_current_month.setText(String.format(Locale.getDefault(), "$%.2f", responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalMonth() : 0));
+        txt_incomes_current_month.setText(formatIncome(responseAnalitycs.getIncomes() != null ? responseAnalitycs.getIncomes().getTotalMonth() : 0));
         // Only the month count passes a second argument, the presenter's start of month. The other
         // periods use the single-argument overload.
         txt_number_consulting_current_mont.setText(presenter.getConsultationsCountAccumulated(responseAnalitycs.getMonth(), presenter.getStartOfMonth()));
+    }
+
+    /**
+     * Formats an income amount with two decimals and the default locale's grouping separator.
+     */
+    private String formatIncome(Object amount) {
+        return String.format(Locale.getDefault(), "$%,.2f", amount);
     }
 
     @Override
